The approval detail pager can be released too early. When loading the form detail and submitting an opinion overlap on the same presenter, whichever request finishes first reopens the pager while the other is still running, so the user can swipe away from a form whose result is still on its way. Keep the pager closed until every request started by this presenter has finished, whether it succeeds or fails, and then reopen it. As a result, overlapping requests no longer announce a reopening each. A single request must behave exactly as it does today, including when the view has detached.

Both getData and applySuggess post APPROVAL_DETAIL_CLOSE_VIEWPAGE before calling their service, and each of the four callbacks posts APPROVAL_DETAIL_OPEN_VIEWPAGE after talking to the view. That pairing is right for one request at a time. The events carry a null payload and nothing that identifies the request, so an open event simply says that the pager may move again. If two requests are in flight, the first callback to arrive says so on behalf of both.

This overlap is within reach of the callers. The activity and the fragment each keep one presenter and use it both for getData and for applySuggess with approveId 0, 1 or 2. Nothing in either method waits for an earlier call to finish. There is also a tighter case: the callbacks invoke the view first and post the open event afterwards. If a view answers applySuccess by calling getData straight away, the reload posts its close event, control returns to requestSuccess, and the open event then undoes that close while the reload has only just started. Whether the current views do this still has to be checked, but the presenter should not break if they do.

Take a load that is started, followed by an opinion submitted before the load returns. Under the present lines the bus sees close, close, then open when the detail arrives, and a second open when the approval returns. Between those two opens the pager is free although the approval is pending. With a count of outstanding requests, the same sequence gives close at count 1, close at count 2, nothing when the detail arrives and the count drops to 1, and one open when the approval brings it to 0. The nested case works out the same way: the approval is still counted when the reload begins, so the count goes 1, 2, 1, and the open waits for the reload.

I considered simply posting the open event before calling the view. That would repair the nested case, because the reload's close would then come last, but it does nothing for two independent requests that overlap. Refusing a new request while another is running would also avoid the overlap, yet it would silently drop a call that the screens are entitled to make, and the view would get no answer for it. Counting leaves every call and every view callback in place and only decides when the pager is released.

I keep the close event on every request and do not restrict it to the first one. The event names are general, so other approval screens probably post them too, and one of them may have opened the pager since my first request began. A repeated close should be harmless, and it is what happens today. Only the open side becomes conditional.

The order inside the callbacks stays as it is: the view first, then the end of the request. This matters for the count, because ending the request first would let it touch 0 and post an open event before the view had started its follow-up. A null mView changes nothing here. The view call is skipped, and the request is still ended, so a detached screen does not leave the pager closed behind it.

The new weakness is a callback that never arrives. Today a later request would reopen the pager anyway, whereas now the lost one would hold the count above 0 for the life of the presenter. I accept that, on the assumption that both services always report either success or failure, which should be confirmed. The opposite fault, a callback delivered twice, is cheap to tolerate: the count is not allowed below 0, so a repeat on a lone request just posts the open event again, as now. A plain int is enough as long as the callbacks come back on the main thread, which they probably do, since they call the view directly.

The count belongs to one presenter instance. Two fragments with their own presenters can still release the pager over each other, as they can today. Covering that would need shared state across screens, probably on the side that receives the events, and that is a larger decision than this one. The comments that promise an open event from each callback have to be reworded, since that is no longer true.

A test should register a subscriber on the default bus and capture the service listeners. It should pin down that a lone request gives one close and one open on both success and failure, also with no view attached. Two overlapping requests, finished in either order and with mixed outcomes, should give a single open after the second. A view that calls getData from applySuccess should see no open until that load returns.

@@ -1,10 +1,11 @@
 /*
  * Loads an approval form's detail and submits an approval opinion for it, handing each result to
  * the attached view. Both requests follow the same pattern: post an APPROVAL_DETAIL_CLOSE_VIEWPAGE
- * event on the default EventBus, start the service call, then post APPROVAL_DETAIL_OPEN_VIEWPAGE
- * in both the success and failure callbacks. The close and open events therefore bracket every
- * request, whatever its outcome. The view is called only while mView is non-null, but the open
- * event is posted either way.
+ * event on the default EventBus, start the service call, then mark the request as finished in
+ * both the success and failure callbacks. APPROVAL_DETAIL_OPEN_VIEWPAGE is posted once the last
+ * outstanding request has finished, so overlapping requests keep the pager closed until all of
+ * them are done, whatever their outcome. The view is called only while mView is non-null, but a
+ * request counts as finished either way.
  */
 package com.melnono.oa.ui.home.work.approvemsg.probationtargetmodapply;
 
@@ -26,6 +27,9 @@
         implements IProbationTargetModApplyContract.IProbationTargetModApplyPresenter {
     private ApplyDetailService applyDetailService = new ApplyDetailService();
     private ApproveService approveService = new ApproveService();
+    // Requests started by this presenter that have not finished yet. The pager is reopened only
+    // when this drops back to zero.
+    private int pendingRequests = 0;
 
     public ProbationTargetModApplyPresenter(Activity activity) {
         super(activity);
@@ -33,23 +37,23 @@
 
     @Override
     public void getData(long formId, final int approveId, int approveType) {
-        // Posted before the request starts so the close is in place for the whole call; each
-        // callback below must post the matching open event or the pager stays closed.
-        EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_CLOSE_VIEWPAGE", null));
+        // Called before the request starts so the close is in place for the whole call; each
+        // callback below must call endRequest or the pager stays closed.
+        beginRequest();
         applyDetailService.getData(formId, approveId, approveType, new IApplyDetailListener() {
             @Override
             public void getApplyDetailSuccess(ApplyDetailCellEntity applyDetailCellEntity) {
                 // The view may have detached before the response arrives, so it is skipped when
-                // null, while the open event is still posted.
+                // null, while the request is still ended.
                 if (mView != null) mView.getDataSuccess(applyDetailCellEntity);
-                EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
+                endRequest();
             }
 
             @Override
             public void getApplyDetailFailure(NetError error) {
                 // Only the server message string from the NetError reaches the view.
                 if (mView != null) mView.getDataFailure(error.getmServerMessage());
-                EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
+                endRequest();
             }
         });
     }
@@ -57,22 +61,39 @@
     // 审批意见
     @Override
     public void applySuggess(long formId, final int approveId, String content) {
-        // Same close/open bracketing as getData, here around the approve call.
-        EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_CLOSE_VIEWPAGE", null));
+        // Same begin/end bracketing as getData, here around the approve call.
+        beginRequest();
         approveService.approve(formId, content, approveId, new ICustomRequestListener() {
             @Override
             public void requestSuccess() {
                 // approveId is final so the anonymous listener can capture it and echo it back to
                 // the view.
                 if (mView != null) mView.applySuccess(approveId);
-                EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
+                endRequest();
             }
 
             @Override
             public void requestFailure(NetError error) {
                 if (mView != null) mView.applyFailure(error.getmServerMessage());
-                EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
+                endRequest();
             }
         });
     }
+
+    // The close event is posted for every request, not only the first, so it also takes effect if
+    // something else has reopened the pager in the meantime.
+    private void beginRequest() {
+        pendingRequests++;
+        EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_CLOSE_VIEWPAGE", null));
+    }
+
+    // Called after the view has been given the result, so a request the view starts from inside
+    // its callback is already counted here and keeps the pager closed.
+    private void endRequest() {
+        // Never below zero, so a repeated callback cannot upset the count for later requests.
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) {
+            EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
+        }
+    }
 }
